Some settings drive decisions in the app rather than being shown: the version status, the audit mode, the service account, the current city and the Android download address. They come back exactly as they were stored, so a stray blank at either end, including the full-width space, or a status or mode typed with a full-width digit makes an exact comparison fail silently. Reading these five should give the clean value, also for records already saved. Stored data, unset values, text inside a value and all other settings should stay as they are.

The five getters concerned here, for the version status, the audit mode, the service account, the current city and the download address, each return the field and do nothing else. The class comment says as much: values are stored exactly as given, and no member has logic of its own. For a text that only ends up on a screen that is harmless, because a trailing space in a label goes unnoticed.

These five are different because the app acts on them. The main screen starts an update when the version status equals "2" and hands the download address to the downloader, and the certificate screen compares the audit mode with "1". The chat code compares an account with the service account, and the special list sends the current city as a request parameter.

An exact comparison gives no hint when it fails for a reason nobody can see. If the status is stored as "2" followed by a space, the present getter returns two characters, the comparison with "2" is false, and the update is simply not offered. For a reader of the settings the value looks right. The same goes for the service account: with a line break at its end it equals no account, so the service conversation loses its special treatment in that check.

The values are probably maintained by people on the server side, in a form or a configuration page, and the surrounding texts are Chinese. That matters for what counts as a blank. A full-width input mode produces the ideographic space, U+3000, and full-width digits such as "２". String.trim() only removes characters up to the ordinary space, so it leaves U+3000 in place. A plain trim would therefore mend the simplest case and miss one that is at least as likely in this setting.

I put the cleaning in the getters, not in the setters. A setter only helps values saved after the change, while a record already in the database would keep its stray blank until the next save. Reading covers both, and it also covers a value that reaches the field without passing through a setter, which may happen when an object is filled from a response. It also means the setters keep storing exactly what they are given, so the saved records do not change and no migration comes into play.

The other route would be to have each caller clean the value before comparing. That spreads one rule over several screens, and the next comparison that somebody writes would forget it. The settings object is the one point that all of them pass through, so the rule belongs there.

I want two small steps and not one. The first, stripEdges, drops blanks from both ends and leaves everything between them alone. It serves the city, the account and the address. The second, toCode, builds on it and additionally turns the ten full-width digits into their ASCII counterparts. Only the version status and the audit mode go through that one, because these are short codes that callers compare with "1" or "2". I do not want to rewrite digits inside an account or an address, where a changed character might mean a different thing.

What counts as a blank is decided in isBlank. It accepts every character up to the ordinary space, as trim() does, so tabs, line breaks and control characters go. It also accepts whatever Character.isWhitespace or Character.isSpaceChar recognises. The second is needed: the non-breaking space is a space character but not whitespace by Java's definition, while U+3000 satisfies either. Zero-width characters are not spaces under any of these tests and stay; I do not see enough reason to widen the rule that far.

Take a version status stored as "2" plus U+3000. Today getVersion_status returns that string of length two, and "2".equals on it is false. With the new getter the end index moves from 2 to 1, the result is "2", and the comparison is true. Take an audit mode stored as a single full-width "１", U+FF11. Today it is returned as it stands and does not equal "1". In toCode the character lies between U+FF10 and U+FF19, its distance from U+FF10 is 1, and adding that to '0' gives "1".

For a value that is already clean nothing moves. "2" stays "2", an account without blanks keeps every character, and a city name with a space in the middle keeps that space, because both loops stop at the first character that is not blank. A status holding something other than digits, say "off", passes through toCode with the same letters. So callers that get a usable value today get an equal one afterwards.

An unset value needs care, since these fields are null until something is stored. Both helpers return null for null, so a caller that distinguishes an absent setting from a present one still can. A value made of blanks only becomes an empty string, not null: something was stored, and I do not want to pretend otherwise. In the loops the bounds meet without crossing, because the second one stops as soon as end reaches start.

On the Realm side the fields keep their names and types, so the schema is the same. The helpers are private and static and touch no field; the getters read the field as before and pass the result on. A query that filters on one of these fields still sees the raw stored text, as it does now. Reading also writes nothing, so it needs no transaction, which would not be true if a getter tried to repair the record in passing.

Several comments need to follow. The class comment claims there is no logic at all, and the one at the head of the accessors says that each pair only copies a value in or out; both would become false for these five. The remarks at the two code fields stay broadly right about there being no parsing, but they should tell a reader that the getter tidies the text. I keep serviceTel and the dialog texts out of it, since they are primarily for display and the fault is about values the app acts on.

A test can work on an unmanaged object, without a database. It should pin down the full-width space and the line break at either end, the full-width digit for both codes, null staying null, an all-blank value becoming empty, and an inner space surviving in the city. One more check is worth having: a full-width digit inside the service account comes back unchanged, because that is the line between the two helpers that someone might later blur.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide settings as one Realm record keyed by an int id: boolean flags, a long
  * timestamp-like value, int limits, and many strings for contact details, version-update data and
- * dialog texts. Every member is a plain field with a getter and setter and no logic of its own, so
- * values are stored exactly as given, including null. Because the class extends RealmObject, a
+ * dialog texts. Every member is a plain field with a getter and setter, and the setters store
+ * values exactly as given, including null. Most getters hand the stored value back untouched. The
+ * getters for the current city, the service account, the version status, the download address and
+ * the audit mode are the exception: the app compares these values or passes them on, so blanks
+ * around the text are left out on read, and the two codes among them (version status and audit
+ * mode) also get plain digits for full-width ones. Because the class extends RealmObject, a
  * managed instance reads and writes its fields through the Realm database, and its setters may
  * only be called inside a write transaction. An unmanaged instance behaves like an ordinary Java
  * object until it is saved.
@@ -52,7 +56,8 @@
     private String version_msg;//版本更新提示
     /**
      * Kept as a String rather than a boolean, so callers must compare its text to decide; nothing
-     * here parses it.
+     * here parses it, but its getter returns the code without blanks around it and with plain
+     * digits.
      */
     private String version_status;    //是否更新版本
     private String android_url;    //安卓下载地址
@@ -66,7 +71,8 @@
     private int wc_chat_greet;  //打招呼最少数
 
     /**
-     * Stored as raw text with no parsing or default applied here.
+     * Stored as raw text with no parsing or default applied here. Its getter returns the code
+     * without blanks around it and with plain digits.
      */
     private String auditMode_android;  //审核模式
 
@@ -96,7 +102,56 @@
 
 
     /**
-     * From here on, each getter and setter pair only copies a value in or out, with no validation.
+     * Returns the text without the blanks before and after it. Blanks inside the text stay, null
+     * stays null, and a text of nothing but blanks becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * For short codes that callers compare with plain digits such as "1" or "2": drops the blanks
+     * around the text and replaces full-width digits (U+FF10 to U+FF19) with 0 to 9. Any other
+     * character is kept, and null stays null.
+     */
+    private static String toCode(String value) {
+        String text = stripEdges(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * From here on, each getter and setter pair only copies a value in or out, with no validation,
+     * except for the getters that say otherwise in their own comment.
      */
     public String getQiubite_yx() {
         return qiubite_yx;
@@ -142,8 +197,12 @@
         this.auditMode_android = auditMode_android;
     }
 
+    /**
+     * Returns the mode as a clean code, so that comparing it with "1" does not fail on a stray
+     * blank or a full-width digit. The stored text is left as it is.
+     */
     public String getAuditMode_android() {
-        return auditMode_android;
+        return toCode(auditMode_android);
     }
 
     public void setWc_fqx_content(String wc_fqx_content) {
@@ -253,8 +312,12 @@
         this.lastLookLaunchDate = lastLookLaunchDate;
     }
 
+    /**
+     * Returns the city without blanks around it, because the name is also sent as a request
+     * parameter. Blanks within the name are kept.
+     */
     public String getCurrentCity() {
-        return currentCity;
+        return stripEdges(currentCity);
     }
 
     public void setCurrentCity(String currentCity) {
@@ -277,8 +340,12 @@
         this.howToImage = howToImage;
     }
 
+    /**
+     * Returns the account without blanks around it, because callers look for an exact match with
+     * another account. The characters of the account itself are never changed.
+     */
     public String getServiceNimAccount() {
-        return serviceNimAccount;
+        return stripEdges(serviceNimAccount);
     }
 
     public void setServiceNimAccount(String serviceNimAccount) {
@@ -357,16 +424,24 @@
         this.version_msg = version_msg;
     }
 
+    /**
+     * Returns the status as a clean code, so that comparing it with "2" does not fail on a stray
+     * blank or a full-width digit. The stored text is left as it is.
+     */
     public String getVersion_status() {
-        return version_status;
+        return toCode(version_status);
     }
 
     public void setVersion_status(String version_status) {
         this.version_status = version_status;
     }
 
+    /**
+     * Returns the address without blanks around it, because it is handed to the downloader as it
+     * is. Nothing within the address is changed or checked.
+     */
     public String getAndroid_url() {
-        return android_url;
+        return stripEdges(android_url);
     }
 
     public void setAndroid_url(String android_url) {
